On the signature editing screen, leaving throws away whatever was typed without any warning. The back arrow in the header closes the screen at once, and so does the system back key. A user who has rewritten their signature and taps back by mistake loses the text. Leaving should ask for confirmation first, but only when the field really differs from the signature the screen opened with. Opening the screen and leaving without touching anything should still close it straight away. So should changes that only add or remove surrounding spaces, which saving ignores anyway.

Right now the header's back arrow calls finish() directly from onClick. The system back key falls through to the default activity handling. Neither path looks at mContentET, so a half-finished signature is dropped silently. The only way to keep the text is the save button. save() trims the field, rejects an empty result, sends it as "memsign", and on busCode "0" stores it under "user_sign" and finishes.

To know whether anything would be lost, I need a baseline. The natural one is the "sign" extra that getExtras puts into the field. I will not compare against the raw extra. Instead I take a snapshot of what the field holds once the prefill has happened, trimmed. Taking it from the field means the baseline is whatever the text watcher has left there, rather than what the intent carried. When there is no extra, the field is empty, so the snapshot is the empty text too. The snapshot belongs in getExtras after the prefill block and before the keyboard opens. init already runs initUI before getExtras, so mContentET exists by then.

The comparison uses trim() on the current text, the same way save() prepares what it sends. Padding the signature with a trailing space and then deleting it, or adding spaces around it, would not change what gets stored. Warning about that would be noise. I compare with TextUtils.equals, which the file already uses for busCode.

The check belongs in one place for both exits. So I override onBackPressed and point the iv_back branch of onClick at it instead of calling finish(). If the field differs from the snapshot, the override shows a plain AlertDialog.Builder dialog. The positive button calls finish(), and the negative button just dismisses. Otherwise it calls super.onBackPressed(), which for an untouched screen behaves as the arrow and the back key do today. android.app.AlertDialog is already imported for the pending dialog, so the Builder needs no new import. The click handler is a lambda like the ones in save(). The texts follow the file's habit of inline Chinese literals, as in "请输入签名".

I thought about another option: skip the dialog and save automatically on back. That would send a network request the user never asked for, and it would have to deal with the empty-text rejection and the error path, which only dismisses the pending dialog. A confirmation is the smaller, more predictable step.

Two edge cases matter. The success path in save() calls finish() itself, not onBackPressed, so a saved signature never triggers the prompt even though mOriginalSign is not updated. While the request is running, the pending dialog from DialogShower probably takes the back key itself; that still has to be checked, but it is outside this change. The swipe-back gesture from SwipeBaseActivity probably closes the activity without passing through onBackPressed. Covering it would mean hooking into that base class, which I leave alone here.

Two examples. The screen opens with "hello", and the user types so the field reads "hello world", then taps the arrow. Today the screen closes and the text is gone. With the change, mOriginalSign is "hello" and the trimmed field is "hello world", so the confirmation appears and the screen stays open unless the user chooses to discard. In the second case the screen opens with no extra, the user types one space and taps back. The trimmed field is empty and equal to the snapshot, so the screen closes as it does now.

A Robolectric test, built the way the existing profile test builds the activity with a sign intent, should pin down four things. With "hello" as the extra, calling onBackPressed without edits leaves the activity finishing. After setting the text to "hello world", onBackPressed leaves it not finishing, and the latest alert dialog is showing. Clicking that dialog's positive button finishes the activity. Clicking the iv_back view gives the same results as onBackPressed in both cases.

@@ -39,6 +39,11 @@
      * The character limit, used both for truncating input and for the remaining-count text.
      */
     private int mMaxLength = 20;
+    /**
+     * What the field holds right after the prefill, trimmed. Leaving the screen is only confirmed
+     * when the trimmed field differs from it.
+     */
+    private String mOriginalSign;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +63,8 @@
             mContentET.setText(signature);
             mContentET.setSelection(signature.length());
         }
+        // Snapshot the prefilled field so an untouched screen counts as unchanged when leaving.
+        mOriginalSign = mContentET.getText().toString().trim();
         CommonUtils.showKeyboard(mContentET);
     }
 
@@ -94,10 +101,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            finish();
+            onBackPressed();
         } else if (id == R.id.tv_save) {
             save();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (d, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field with the opening signature, trimming the same way save() does,
+     * so edits that only add or drop surrounding spaces do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mContentET.getText().toString().trim(), mOriginalSign);
     }
 
     private void save() {
